The two list readers that feed the province and city pickers fail badly when a read goes wrong. A missing column only shows up later as an unclear "column -1" failure on the first row. Any exception thrown by the query or by a row read also leaves the cursor and the database connection open. Both methods should report a missing column by name and release everything on failure. Successful results stay exactly as they are.

Today selectProvince and selectCity follow the same pattern. They open a readable database, run rawQuery, and call getColumnIndex("cid") and getColumnIndex("name") on every row inside the loop. They close the cursor and then the database only after the loop ends normally. getColumnIndex returns -1 for a column the cursor does not have. The method does not fail there. The failure comes from the following getInt or getString, which throws a cursor-window error about column -1. That message says nothing about which column was expected. Any exception on that path also skips the close calls, so the cursor and the connection stay open until they are collected.

I want the failure to happen where the problem actually is, and to carry a readable message. Cursor.getColumnIndexOrThrow already does this. It is part of the cursor API the file already uses, and it throws an IllegalArgumentException that names the missing column. I resolve both column positions once, right after the query and before any row is read. That makes a wrong schema fail immediately, and the loop no longer repeats the lookup on every row. I considered checking each index for -1 and throwing my own exception, but that would duplicate what the platform already provides, with a message no clearer.

To release resources on failure, the query and the loop go inside try/finally. The cursor starts as null and is only closed if rawQuery returned one, so an exception from rawQuery itself still reaches db.close(). I keep the existing order: cursor first, then database. The comments that describe that order need to say it now also holds on the failure path. I leave the result shapes alone. Each row still becomes a ChooseItem built from the decimal text of cid and the name, in scan order, and an empty result still gives an empty list, not null. UserInfoSetActivity calls both methods and expects exactly these lists, so on the normal path it gets what it gets today.

Take two example inputs. selectCity("18") currently returns the 16 rows with cids "19" through "34", and it returns the same 16 after the change. selectCity("19") returns an empty list both before and after. Now suppose a city table that has no cid column. Today selectProvince would throw from getInt with a column -1 message on the first row and leave both handles open. After the change it throws an IllegalArgumentException naming cid before reading any row, and both the cursor and the database are closed. Besides that different exception type, a caller could notice that a query matching no rows now throws instead of returning an empty list, but only on a schema the current onCreate never produces.

A test should cover three things. First, against the seeded table, selectProvince should return the same top-level entries and selectCity should return the same children as before. Second, running either method against a table created without name should throw an exception whose message mentions that column. Third, after that failure, the next call should still be able to open the helper normally.

@@ -612,23 +612,33 @@
 		// Each call gets a connection through the helper and closes it before returning, so the
 		// next call reopens the file and callers have nothing to close.
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The empty argument array matches the statement, which has no placeholders.
-		Cursor cursor = db.rawQuery("select * from city where tid = 0", new String[]{});
-		
-		String cid,name;
-		// On an empty result moveToNext returns false at once, so an empty table yields an empty
-		// list rather than null.
-		while(cursor.moveToNext()){
-			// cid is read as an int and turned into its decimal text, so a ChooseItem carries text
-			// such as "18", the same form selectCity expects as its tid argument.
-			cid = cursor.getInt(cursor.getColumnIndex("cid"))+"";
-			name = cursor.getString(cursor.getColumnIndex("name"));
-			list.add(new ChooseItem(cid, name));
+		Cursor cursor = null;
+		try {
+			// The empty argument array matches the statement, which has no placeholders.
+			cursor = db.rawQuery("select * from city where tid = 0", new String[]{});
+			// Resolved once, before any row is read; a missing column fails here with its name
+			// in the message instead of as an unreadable column -1 on the first row.
+			int cidIndex = cursor.getColumnIndexOrThrow("cid");
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
 			
+			String cid,name;
+			// On an empty result moveToNext returns false at once, so an empty table yields an empty
+			// list rather than null.
+			while(cursor.moveToNext()){
+				// cid is read as an int and turned into its decimal text, so a ChooseItem carries text
+				// such as "18", the same form selectCity expects as its tid argument.
+				cid = cursor.getInt(cidIndex)+"";
+				name = cursor.getString(nameIndex);
+				list.add(new ChooseItem(cid, name));
+			}
+		} finally {
+			// The cursor is closed before the database, so no open cursor outlives its connection,
+			// and both are released even when the query or a row read throws.
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
 		}
-		// The cursor is closed before the database, so no open cursor outlives its connection.
-		cursor.close();
-		db.close();
 		return list;
 	}
 
@@ -642,21 +652,28 @@
 	public ArrayList<ChooseItem> selectCity(String tid){
 		ArrayList<ChooseItem> list = new ArrayList<>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The tid is bound as a parameter, not concatenated into the statement, so any string can
-		// be passed without quoting.
-		Cursor cursor = db.rawQuery("select * from city where tid = ?", new String[]{tid});
-		
-		String cid,name;
-		while(cursor.moveToNext()){
-			cid = cursor.getInt(cursor.getColumnIndex("cid"))+"";
-			name = cursor.getString(cursor.getColumnIndex("name"));
-			list.add(new ChooseItem(cid, name));
+		Cursor cursor = null;
+		try {
+			// The tid is bound as a parameter, not concatenated into the statement, so any string can
+			// be passed without quoting.
+			cursor = db.rawQuery("select * from city where tid = ?", new String[]{tid});
+			int cidIndex = cursor.getColumnIndexOrThrow("cid");
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
 			
+			String cid,name;
+			while(cursor.moveToNext()){
+				cid = cursor.getInt(cidIndex)+"";
+				name = cursor.getString(nameIndex);
+				list.add(new ChooseItem(cid, name));
+			}
+		} finally {
+			// Closes in the same order as selectProvince, on success and failure alike, so the
+			// returned list holds only strings already read out of the rows.
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
 		}
-		// Closes in the same order as selectProvince, so the returned list holds only strings
-		// already read out of the rows.
-		cursor.close();
-		db.close();
 		return list;
 	}
 
